When the fragment's view is recreated, for example after rotation, while the PayPal-cancelled hint is still set, a second hint dialog is stacked on the one the fragment manager restores. The restored dialog no longer reports its dismissal to the view model. Exactly one hint should be shown, and closing it must always notify the view model of the cancel.

Today observePaypalCancelHint creates a fresh PaypalHintCancelledFragment every time the hint LiveData delivers a value. It sets the dismissal listener on that new instance and shows it in the child fragment manager under PaypalHintCancelledFragment.TAG. LiveData re-delivers its latest value to each new view lifecycle owner. So when the view is recreated and the hint value is still present, the observer runs again. Meanwhile the child fragment manager has already restored the previous dialog. That restored dialog was rebuilt by the framework, and the listener was only ever set through a setter, so it probably does not survive the restore.

Take a rotation while the hint is open. Under the present code the user ends up with two dialogs. The top one notifies the view model. The restored one underneath only closes, and viewModel.notifyPaymentCancel is never called for it. With the intended behaviour the observer first looks up the tag in the child fragment manager. If it finds a PaypalHintCancelledFragment that is not being removed, it reattaches the listener to that instance and shows nothing new. The user sees one dialog, and dismissing it dismisses it with state loss and then notifies the view model, exactly as a freshly shown one does.

I move the listener wiring into a small private helper so the new and the restored dialog get identical behaviour. I considered switching the hint to observeNonNullOnce, the way success is observed. That would not help here, because the restored dialog would still be orphaned with no listener. The lookup by tag fixes both the duplicate and the missing listener. The isRemoving check covers the short window after dismissAllowingStateLoss, when the fragment can still be found by tag but is on its way out. In that window a new hint emission should show a new dialog rather than bind to a dying one.

Nothing outside this observer changes. The tag, the show call and the order "dismiss, then notify" stay as they are. A test should recreate the view with the hint set and assert a single fragment under the tag. It should also assert that dismissing that fragment calls notifyPaymentCancel once.

@@ -78,13 +78,15 @@
 
     private void observePaypalCancelHint() {
         LiveDataExtensions.observeNonNull(fragment.getViewLifecycleOwner(), viewModel.observePaypalCancelledHint(), ignore -> {
+            Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(PaypalHintCancelledFragment.TAG);
+            if (existing instanceof PaypalHintCancelledFragment && !existing.isRemoving()) {
+                // A hint restored with the child fragments lost its listener; reattach it instead
+                // of stacking a second dialog on top.
+                attachHintDismissedListener((PaypalHintCancelledFragment) existing);
+                return Unit.INSTANCE;
+            }
             PaypalHintCancelledFragment dialog = PaypalHintCancelledFragment.newInstance();
-            dialog.setOnHintDismissedListener(() -> {
-                // dismissAllowingStateLoss lets the hint close even after the host has saved its
-                // state; the view model hears of the cancel only after the dialog closes.
-                dialog.dismissAllowingStateLoss();
-                viewModel.notifyPaymentCancel();
-            });
+            attachHintDismissedListener(dialog);
             dialog.show(fragment.getChildFragmentManager(), PaypalHintCancelledFragment.TAG);
             return Unit.INSTANCE;
         });
@@ -146,4 +148,13 @@
         }
         progressDialog = null;
     }
+
+    private void attachHintDismissedListener(PaypalHintCancelledFragment dialog) {
+        dialog.setOnHintDismissedListener(() -> {
+            // dismissAllowingStateLoss lets the hint close even after the host has saved its
+            // state; the view model hears of the cancel only after the dialog closes.
+            dialog.dismissAllowingStateLoss();
+            viewModel.notifyPaymentCancel();
+        });
+    }
 }
